Two failure cases in the tokenized card sheet are handled badly. If the dialog is gone, or its sheet view cannot be found, when the show callback runs, the app crashes, although all that callback does is expand the sheet. If the user confirms before any card list has arrived, `onConfirm` is still called, and the caller cannot tell that from a real answer. Failing to expand should never crash the app. Confirming without a list should still close the sheet, but `onConfirm` must not be called. A delivered list, even an empty one, is reported as before.

The show listener in `onCreateView` exists only to put the sheet into `STATE_EXPANDED`. It gets there through two assumptions that throw when they are wrong: an unconditional cast of `dialog` to `BottomSheetDialog`, and a `!!` on the result of `findViewById`. A cosmetic step should not be able to bring the app down, so this is the first thing I want to fix.

The cast is the more realistic problem. The listener reads the fragment's `dialog` property when it runs, not when it is registered. Android delivers the show callback through a handler message, so there is a gap between showing the dialog and running the listener. `DialogFragment` sets its `dialog` to null when its view is destroyed. If the sheet is dismissed or the activity is recreated inside that gap, the listener evaluates `null as BottomSheetDialog`, which is a `NullPointerException`.

The listener is already handed the dialog that was shown, so the fragment property is not needed at all. I will use that argument with a safe cast to `BottomSheetDialog` and pass the result to a small private function that accepts null. That function looks up `design_bottom_sheet` and returns early if there is no dialog or no such view. The sheet then simply opens at its default height, where it can still be used.

I considered replacing the `!!` with `checkNotNull` and a descriptive message. That would give a better crash report, but it would still be a crash over a sheet that is not fully expanded. I also considered the `behavior` accessor that newer Material versions offer on `BottomSheetDialog`, but whether the project's library version has it would still have to be checked. Keeping the existing lookup avoids that question.

I do not want to wrap `BottomSheetBehavior.from` in a catch block. It throws `IllegalArgumentException` when the view is not a child of a `CoordinatorLayout` or has no bottom sheet behavior. If a view with Material's own sheet id fails that test, something is wrong with the layout or the library, and hiding it would make the cause harder to find. Only the absent dialog and the absent view are conditions I treat as harmless.

The second problem is in the confirm listener. It dismisses the sheet and then calls `onConfirm` with `tokenizedCardAdapter.getData()`, whatever the adapter holds at that moment. The observer ignores null emissions, so when the view model has no list yet, or never gets one because loading failed, `setData` is never called. The adapter then probably returns an empty list. A caller that receives it may well conclude that the user has no cards and clear what it was showing.

The sheet has to distinguish "no list arrived" from "an empty list arrived". Checking whether the adapter's data is empty would merge these two cases, and a delivered empty list is a legitimate answer that callers get today. So I will record the arrival itself in a private boolean, `hasCardList`, which the observer sets right after `setData`. Confirming reads it before it calls `onConfirm`.

Reading `viewModel.tokenizedCardTypes.value` at confirm time looks simpler, but it gives the wrong answer in one case. The view model is shared by every holder of the scope id, so another holder could probably cause a null emission after a list has been delivered. The observer ignores that null and the adapter keeps showing the earlier cards, with the user's selection in them. A check on the current value would then discard a perfectly good choice, while the boolean stays true.

The boolean has to describe the adapter of the current view, because `onViewCreated` builds a new `TokenizedCardAdapter` every time it runs. I will therefore reset it to false just before the observer is registered. If the `LiveData` already holds a list, it delivers that list to the new observer once the view lifecycle is started, and the boolean becomes true again together with the new adapter's data.

Two examples show the difference on confirm. If the only emission so far is null, the present code dismisses the sheet and calls `onConfirm` with the data of an adapter that was never filled; afterwards the sheet is dismissed and `onConfirm` is not called. If a list of two `TokenizedCardType` entries has been delivered, both versions dismiss first and then pass on `getData()`, including the `isSelected` flags changed by taps. For the show callback, a null `dialog` now means an exception; afterwards the shown dialog is used directly, and if that is missing too, nothing happens.

I keep the dismissal in every case, because a confirm button that does nothing would leave the user stuck without an explanation. Showing a message would need new text resources and a decision on wording, so I leave that out. `onConfirm` keeps its type and its default. The visible difference for callers is that it may not be called, so its comment has to say so, and the description at the top of the class needs the same correction. Code that uses `onConfirm` as a general "sheet closed" signal would notice this, and that is worth checking.

Tests should confirm once with no emission and once with only a null emission, and expect no call to `onConfirm` and a dismissed sheet. They should then deliver an empty list and expect exactly one call, and deliver a list followed by null and expect the earlier list. For the show callback, a useful case destroys the fragment before the queued callback runs and expects no exception. A normal opening should still end in `STATE_EXPANDED`.

@@ -3,8 +3,9 @@
  * view model is taken from a Koin scope with a fixed id, so every holder of that scope id shares
  * one instance and its tokenizedCardTypes LiveData. onCreateView inflates the binding and arranges
  * for the sheet to open expanded. onViewCreated feeds observed lists to the adapter and turns
- * default-card taps into setPreferPaymentMethod requests. Confirming dismisses the sheet and hands
- * the adapter's current list to onConfirm.
+ * default-card taps into setPreferPaymentMethod requests. Confirming dismisses the sheet and, if a
+ * card list has arrived, hands the adapter's current list to onConfirm. If the sheet view cannot be
+ * found when the dialog is shown, the sheet stays at its default height.
  */
 package com.vallaro.payment.view.paymentmethod
 
@@ -44,9 +45,17 @@
     private val viewModel: PaymentViewModel = fragmentScope.get()
 
     /**
-     * Callers assign this before the user confirms; the default does nothing.
+     * Callers assign this before the user confirms; the default does nothing. It is not called when
+     * the user confirms before any card list has arrived, because there is no choice to report. A
+     * list that arrived empty is still passed on.
      */
     var onConfirm: (List<TokenizedCardType>) -> Unit = {}
+
+    /**
+     * True once the current view's adapter has been given a list. The LiveData's current value is
+     * no substitute: it can go back to null while the adapter still shows the earlier list.
+     */
+    private var hasCardList = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeWrapContent
 
@@ -58,10 +67,10 @@
             container,
             false)
         // The listener runs once the dialog is shown, when the sheet view exists and can be looked
-        // up. STATE_EXPANDED opens it fully instead of at peek height.
-        dialog?.setOnShowListener {
-            bottomSheetBehavior = BottomSheetBehavior.from((dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!)
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // up. It uses the dialog it is handed: the fragment's own dialog property can already be
+        // null if the sheet was closed before this callback got its turn.
+        dialog?.setOnShowListener { shownDialog ->
+            expandSheet(shownDialog as? BottomSheetDialog)
         }
         return viewBinding?.root
     }
@@ -70,10 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Null emissions are ignored. Each non-null list replaces the adapter data and re-derives
-        // the tracked selection.
+        // the tracked selection. The adapter is new for every view, so the flag starts over too.
+        hasCardList = false
         viewModel.tokenizedCardTypes.observe(viewLifecycleOwner) { data ->
             data?.let {
                 tokenizedCardAdapter.setData(it)
+                hasCardList = true
             }
         }
 
@@ -92,14 +103,37 @@
                 }
             adapter = tokenizedCardAdapter
             item = SpacingItemDecoration(requireContext(), R.dimen.margin_16dp)
-            // dismissAllowingStateLoss does not throw if the fragment's state was already saved.
-            // The list passed on carries the isSelected flags the adapter changed in place on each
-            // tap.
             setConfirmListener {
-                dismissAllowingStateLoss()
-                onConfirm.invoke(tokenizedCardAdapter.getData())
+                confirmSelection()
             }
         }
+    }
+
+    /**
+     * Opens the sheet fully instead of at peek height. Expanding is only a convenience, so a
+     * missing dialog or sheet view leaves the sheet as it is.
+     */
+    private fun expandSheet(shownDialog: BottomSheetDialog?) {
+        val sheet = shownDialog
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Closes the sheet and reports the cards, provided that a list has arrived.
+     */
+    private fun confirmSelection() {
+        // dismissAllowingStateLoss does not throw if the fragment's state was already saved.
+        dismissAllowingStateLoss()
+        if (!hasCardList) {
+            // The adapter was never filled, and its data would pass for a real answer.
+            return
+        }
+        // The list passed on carries the isSelected flags the adapter changed in place on each
+        // tap.
+        onConfirm.invoke(tokenizedCardAdapter.getData())
     }
 
     companion object {
